In the SMS login sheet, the six code boxes always highlight the next empty slot, but typing and deleting don't always happen there. Tapping near the first box can move the invisible caret between digits already entered, so the next digit is inserted in the middle or backspace removes the wrong one. Pasting a full code after a few typed digits also produces a mixed-up code. Edits should always apply at the end of the code, a complete pasted code should replace what was there, and no selection handle or highlight should appear over the boxes.

SmsCodeSixDigitInput has two layers that must agree with each other. The boxes show the digits and mark one box as the cursor, and a BasicTextField with transparent text lies over them and receives touches and keystrokes. The cursor box is computed from value.length alone, so "123" always marks index 3 when the field is focused. The text field keeps a caret of its own, and nothing links that caret to the marked box.

The cause is the overload of BasicTextField in use. It takes value as a plain String, which carries no selection, so the field stores the selection internally and moves it on every tap. The caller never learns about the move, because this overload reports text changes only. The component therefore cannot correct the caret, and it cannot even tell that the caret has left the end.

This is easy to reach because of where the hidden text sits. The textStyle sets only a transparent colour, with no size and no alignment, so the digits are laid out at the start of the full-width field in a small default size. They probably cover about the area of the first box. A tap further right resolves to the end of the text and does no harm, but a tap on the first box can land between two digits.

Take "123" with the caret placed after the "1". Under the present lines, typing 4 makes the field's text "1423", and that is what onValueChange receives, although the marked box promised "1234". Backspace from the same caret position gives "23" instead of "12". With the caret pinned to the end, the same two actions give "1234" and "12", which is what the boxes show the user.

A full code is worse. With "123456" and the caret after the "2", typing 9 produces "1293456", and take(6) cuts that to "129345". One digit has slipped in, and the last one has silently fallen off. With the caret at the end, the raw text is "1234569", and its first six digits are still "123456", so an extra digit on a full code changes nothing.

I considered letting the highlight follow the real selection instead. That would need the selection held as state, and it would still feel wrong, because the hidden glyphs do not line up with the boxes: a tap on the fourth box would not select the fourth digit. Spreading the text so that it matches the boxes would depend on font metrics and box widths. For six digits, entry at the end only is the simpler contract, and the boxes already present it.

So I pass a TextFieldValue built from value, with a collapsed TextRange at value.length. The field applies the value it is given again after each callback, so a tap may report a new selection, but the caret returns to the end. No extra state is needed, and the caller's String remains the only source of truth. Arrow keys on a hardware keyboard are covered in the same way, since they also only change the selection.

The TextFieldValue overload has one consequence I must handle: its callback also fires when only the selection changes. The String overload does not do that. Forwarding every callback would call onValueChange with an unchanged code on a mere tap, and a caller that probably clears its error message on input would then clear it without any input. I therefore forward only when edited.text differs from value, which keeps the present rule that a tap alone reports nothing.

Pinning the caret also takes away the one way to replace a code in a single step, which is to select everything and paste. If the insertion simply went after "123456", take(6) would keep the old digits and the pasted code would have no effect. The pinned caret must not cost the user that ability, so a complete inserted code has to replace the current digits.

The same rule repairs a case that is already broken. With "12" typed and "654321" pasted at the end, the present filter receives "12654321" and returns "126543". That is six digits long, and the sheet submits a code once six digits are present, so a code nobody entered goes out. Under the new rule the inserted part is "654321", it has six digits, and it becomes the code.

I put this decision in resolveSmsCodeEdit, a plain function of the current code and the edited text. It looks for an insertion only when the edited text starts with the current code, which is the shape every insertion at the end has. Any other edit, such as a deletion, goes through the same digit filter and length cut as today. The non-digit characters in a paste are filtered out before the length is checked, so "12" followed by " 654-321" still gives "654321".

Shorter insertions keep their present meaning. From "12", pasting "34" gives "1234", and pasting "34567" gives "123456", because five digits are not a complete code and are treated as a continuation. When the field is empty, an insertion of six or more digits yields its first six digits, exactly as the old filter did. I don't try to guess which digits of a longer pasted message are the code, since that is a different question.

The remaining visual problem is the selection handle. The transparent cursorBrush hides the caret line, but handles and the selection background take their colours from LocalTextSelectionColors, so a handle can still show up beside the invisible text and point somewhere other than the marked box. Now that the caret cannot be moved, such a handle would also do nothing when dragged. I provide transparent selection colours around this one field, so other fields keep the theme's colours. The number six is now needed outside the composable as well, so the box count and the edit rule share one constant.

The signature of SmsCodeSixDigitInput stays as it is, so existing calls compile unchanged. Unit tests on resolveSmsCodeEdit should pin down appending a digit, deleting one, an extra digit on a full code, a full paste after "12", a full paste over "123456", and a five-digit paste. A Compose UI test should tap the start of the field with "123" entered, check that onValueChange is not called, then type 4 and expect "1234".

@@ -5,8 +5,9 @@
  * react to that state: they clear errors, run a one-second countdown, move focus and submit the
  * code once six digits are present. A failed login goes through mapSmsError, which turns the
  * exception text into a user message shown both as a status line and as a snackbar.
- * SmsCodeSixDigitInput draws six digit boxes over a transparent text field that captures the
- * keystrokes.
+ * SmsCodeSixDigitInput draws six digit boxes under a transparent text field that captures the
+ * keystrokes. The field's caret is held after the last digit, so every edit lands in the box that
+ * is highlighted; resolveSmsCodeEdit turns the edited text into the new code.
  */
 package com.drateto.chat
 
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -44,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -62,10 +66,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 import kotlinx.coroutines.delay
@@ -389,10 +395,36 @@
     }
 }
 
+// Digits in one SMS code, and so the number of boxes drawn for it.
+private const val SMS_CODE_LENGTH = 6
+
+// Hides the selection handles and the selection highlight, which a text field draws in these
+// colours and not in its cursor brush.
+private val hiddenSelectionColors = TextSelectionColors(
+    handleColor = Color.Transparent,
+    backgroundColor = Color.Transparent
+)
+
+/**
+ * Returns the code that results from one edit, where current is the code before the edit and
+ * edited is the raw field text after it. A complete code inserted after the current digits
+ * replaces them, e.g. "12" edited to "12654321" gives "654321"; any other edit keeps the first
+ * six digits of the edited text.
+ */
+internal fun resolveSmsCodeEdit(current: String, edited: String): String {
+    // The caret always stands after the last digit, so inserted text directly follows current.
+    if (edited.startsWith(current)) {
+        val inserted = edited.substring(current.length).filter(Char::isDigit)
+        if (inserted.length >= SMS_CODE_LENGTH) return inserted.take(SMS_CODE_LENGTH)
+    }
+    return edited.filter(Char::isDigit).take(SMS_CODE_LENGTH)
+}
+
 /**
  * Renders value as six boxes and places a full-width BasicTextField on top of them in the same
- * Box. Because the text and cursor are transparent, only the boxes show the digits, while the
- * field takes the taps and the keyboard input.
+ * Box. Because the text, cursor and selection are transparent, only the boxes show the digits,
+ * while the field takes the taps and the keyboard input. Taps focus the field but never move its
+ * caret away from the end of value, and onValueChange runs only when an edit changes the text.
  */
 @Composable
 internal fun SmsCodeSixDigitInput(
@@ -403,7 +435,7 @@
     isLoading: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    val boxCount = 6
+    val boxCount = SMS_CODE_LENGTH
     // Plain remember, so focus state resets on recreation; it is updated only by onFocusChanged on
     // the text field.
     val focused = remember { mutableStateOf(false) }
@@ -412,7 +444,8 @@
             for (index in 0 until boxCount) {
                 val ch = value.getOrNull(index)?.toString().orEmpty()
                 // The cursor box is the next empty slot, or the last box once all six are filled:
-                // "123" puts it on index 3, "123456" on index 5.
+                // "123" puts it on index 3, "123456" on index 5. The text field below keeps its
+                // caret at the end of value, so the marked box is also where the next edit lands.
                 val isCursor = focused.value && (value.length == index || (value.length == boxCount && index == boxCount - 1))
                 // Colour priority: error over cursor over filled over empty, so an error outlines
                 // every box in the error colour.
@@ -438,21 +471,31 @@
             }
         }
         // Drawn after the Row, so it sits above the boxes at the same 54 dp height and receives
-        // the touches that focus it.
-        BasicTextField(
-            value = value,
-            onValueChange = { onValueChange(it.filter(Char::isDigit).take(6)) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(54.dp)
-                .focusRequester(focusRequester)
-                .onFocusChanged { focused.value = it.isFocused },
-            textStyle = androidx.compose.ui.text.TextStyle(color = Color.Transparent),
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-            enabled = !isLoading,
-            cursorBrush = androidx.compose.ui.graphics.SolidColor(Color.Transparent)
-        )
+        // the touches that focus it. The selection colours are replaced for this field only.
+        CompositionLocalProvider(LocalTextSelectionColors provides hiddenSelectionColors) {
+            BasicTextField(
+                // Built from value each time with a collapsed selection at the end, so a tap on
+                // the hidden digits cannot leave the caret between them.
+                value = TextFieldValue(text = value, selection = TextRange(value.length)),
+                onValueChange = { edited ->
+                    // A tap that only moves the selection also arrives here; it is not an edit
+                    // and must not reach the caller.
+                    if (edited.text != value) {
+                        onValueChange(resolveSmsCodeEdit(current = value, edited = edited.text))
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(54.dp)
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focused.value = it.isFocused },
+                textStyle = androidx.compose.ui.text.TextStyle(color = Color.Transparent),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                enabled = !isLoading,
+                cursorBrush = androidx.compose.ui.graphics.SolidColor(Color.Transparent)
+            )
+        }
     }
 }
 
